A place search that fails is not reliably reported to whoever started it. When the service turns a request down inside an otherwise normal answer, the caller gets it as a successful search. When the answer is an HTTP error page, is empty or is not JSON, the caller hears nothing and an exception escapes on the network thread. Trouble while preparing the request is silent too. Every failed search that is attempted should reach the callback's error method with a readable reason, while real results and "nothing found" stay successes, so users are not left guessing.

The response handler treats everything that arrives as a good result. It reads the body, gives it to Gson as a SearchResponse and calls success with getPlaces(), without looking at the HTTP status or at what the service says about the request. The comment above those lines even admits that the body of an error status goes to Gson. The callback already has an error method, so what is missing is the decision when to use it, not a way to tell the caller.

The least visible case is a refusal that travels with HTTP 200. The find-place endpoint puts its verdict in a status field of the JSON, with OK and ZERO_RESULTS as the two harmless values and others such as REQUEST_DENIED or OVER_QUERY_LIMIT for failures. Take a body with status REQUEST_DENIED, an error_message of "The provided API key is invalid." and no candidates. Today it parses without complaint and success is called with whatever getPlaces() yields, probably an empty list, so a refused key looks like a place that does not exist. With the new handling the same body leads to error with "Places search failed with status REQUEST_DENIED: The provided API key is invalid."

The second group fails loudly but in the wrong place. If a gateway answers 502 with an HTML page, Gson throws on OkHttp's thread and neither callback method runs. An empty body is similar: Gson returns null for it, and calling getPlaces() on that is a NullPointerException. A connection that breaks while the body is being read throws an IOException out of onResponse, again with no word to the caller. Under the new code the 502 gives "Places search failed with HTTP 502", the empty body gives "Places search returned no JSON object", and the broken read passes on its own message.

I want the judgement in one method that either returns a usable SearchResponse or throws, and a single catch in onResponse that turns the exception into an error call. The alternative is an error call and a return at every check inside the anonymous callback, which buries the normal path and makes it easy to miss one. The try covers only reading and parsing. The success call stays outside it, so an exception thrown by the caller's own success code is not mistaken for a bad answer and never leads to both methods being called for one search.

To see the status I parse the body into a JsonElement first and build the SearchResponse from that tree. Adding a status field to SearchResponse would also work, but that model lives elsewhere and would need its own change, whereas the generic tree needs only Gson, which is used here already. Asking for a JsonElement rather than directly for a JsonObject lets me test for an array or a bare value myself, instead of depending on how a given Gson version reacts to the wrong type.

Some answers have to stay successes. ZERO_RESULTS means that the search worked and found nothing, so it goes to success as it does now. An answer with no status at all is also accepted, because the base URL comes from a resource and whatever stands behind it may leave the field out; rejecting that would break something that works today. A status or error_message that is JSON null is ignored through the primitive check, since getAsString on it would throw a type the catch does not cover.

The catch around the preparation of the request has the same gap: it prints the stack trace and the caller waits for nothing. It should call error as well, with a fixed text, because the message of a URL exception may just repeat the raw address and tells a user little. This call runs on the thread that started the search, while errors from an answer come on OkHttp's background thread. A callback that posts its UI work to the main thread copes with both, but the error handler in DoNotDisturbActivity, which calls search, still has to be checked for that.

The arguments of search do not change, so that call compiles as before. What it will notice is more error calls, and fewer successes that are really refusals. A lookup that is switched off by the remote config flag is not a failed search, and it stays silent. The comment in the catch becomes false and has to be rewritten, and the description at the top should say that failures are passed on too.

Tests should run search against a local server and pin down which method is called, exactly once, for each kind of answer: OK with a candidate, ZERO_RESULTS, a missing status, REQUEST_DENIED with and without error_message, a 502 with HTML, an empty body and a JSON array. For the failures the text matters as well, at least that it contains the HTTP code or the service status. One more case with a malformed base URL should show that error is called before search returns.

@@ -1,6 +1,7 @@
 /*
  * Looks up places matching free text through the Places find-place-from-text endpoint, biased
- * toward a given point, and passes the parsed results to a callback. Like the autocomplete helper,
+ * toward a given point, and passes the parsed results, or the reason why the search failed, to a
+ * callback. Like the autocomplete helper,
  * it is gated by a remote config flag and sends the request asynchronously via OkHttp.
  */
 package weldavex.phoneblocker.places;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import weldavex.phoneblocker.places.models.place.SearchResponse;
 import weldavex.phoneblocker.R;
@@ -25,6 +29,9 @@
 
 public class SearchPlacesHelper {
     private static final String TAG = SearchPlacesHelper.class.getSimpleName();
+    // The two values of the status field that stand for a search that worked.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     /**
      * Only the formatted address, name and geometry are requested; search replaces each %-prefixed
      * placeholder.
@@ -64,11 +71,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // This runs for any HTTP status, so the body of an error status is also
-                        // handed to Gson.
-                        String stringResponse = response.body().string();
-                        Gson gson = new Gson();
-                        SearchResponse searchResponse = gson.fromJson(stringResponse, SearchResponse.class);
+                        SearchResponse searchResponse;
+                        try {
+                            searchResponse = readResponse(response);
+                        } catch (IOException | JsonParseException e) {
+                            searchPlacesCallback.error(e.getMessage());
+                            Log.d(TAG, "onResponse: " + e.getMessage());
+                            return;
+                        }
                         // success runs on OkHttp's background thread, so any UI work in the
                         // callback has to be posted to the main thread.
                         searchPlacesCallback.success(searchResponse.getPlaces());
@@ -76,10 +86,43 @@
                     }
                 });
             } catch (Exception e) {
-                // Errors while preparing the URL or the request stop here, and the callback is not
-                // notified.
+                // Errors while preparing the URL or the request stop here. The callback is
+                // notified on the calling thread.
                 e.printStackTrace();
+                searchPlacesCallback.error("Places search could not be prepared");
             }
         }
     }
+
+    /**
+     * Parses an answer, or throws with a readable reason if the search failed. The service can
+     * also report a failure in the status field of an answer with HTTP 200.
+     */
+    private static SearchResponse readResponse(Response response) throws IOException {
+        String stringResponse = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Places search failed with HTTP " + response.code());
+        }
+
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(stringResponse, JsonElement.class);
+        if (json == null || !json.isJsonObject()) {
+            throw new IOException("Places search returned no JSON object");
+        }
+
+        // An answer without a status is accepted as it is.
+        JsonObject answer = json.getAsJsonObject();
+        JsonElement status = answer.get("status");
+        if (status != null && status.isJsonPrimitive()
+                && !STATUS_OK.equals(status.getAsString())
+                && !STATUS_ZERO_RESULTS.equals(status.getAsString())) {
+            String message = "Places search failed with status " + status.getAsString();
+            JsonElement detail = answer.get("error_message");
+            if (detail != null && detail.isJsonPrimitive()) {
+                message += ": " + detail.getAsString();
+            }
+            throw new IOException(message);
+        }
+        return gson.fromJson(answer, SearchResponse.class);
+    }
 }
